Opening the deposit screen for an account that cannot be resolved shows a blank deposit. If the login response is not cached, or no cached loan entry has the requested contract number, getDepositInfo still emits a CbDepositInfo with every field null and completes normally. The presenter cannot tell that apart from a real deposit, so the screen renders empty values instead of an error. The lookup should fail through the observable's error path in both cases. The failure should say which account was requested and whether the login response was missing or simply had no match.

Today the observable builds an empty CbDepositInfo before it posts anything to the UI thread. Inside the runnable it checks isAlreadyCache_LG_Login(). If that is true, it loops over loanList and copies fields from every entry whose contractId matches the requested number, ignoring case. After the loop it always calls emitter.onNext(depositInfo) and then emitter.onComplete(). Nothing records whether a match happened. So both failure paths end with the same onNext as a successful lookup: the login response not cached, or cached but without the account. The comment above the branch says this openly: a CbDepositInfo with every field null is emitted.

That is the gap. An all-null object is a valid value as far as RxJava is concerned. The subscriber gets onNext followed by onComplete, and it would have to guess from null fields that the lookup failed. The file header also promises "one item and then completes" unconditionally. A missing account is an error condition, and the stream should say so.

I want both failure cases to go through emitter.onError. A subscriber should not have to inspect fields to know the lookup failed. I track two facts inside the runnable. The first is loginCached, read once from isAlreadyCache_LG_Login() and then used as the branch condition, so the cache is queried exactly as often as before. The second is a found flag, set to true inside the matching branch before the fields are copied. After the loop, if found is still false, the runnable logs the miss with UtilLog.d, calls emitter.onError and returns. onNext and onComplete are never reached on that path. The flag is declared inside the runnable and only modified inside an ordinary for loop, not a lambda, so it needs no holder.

For the error itself I considered a plain NoSuchElementException with a message. However, the presenter may want to react differently to "not logged in yet / cache lost" than to "this account is not in the list". Parsing a message for that would be fragile. So I add a small public static exception nested in the interactor. It extends NoSuchElementException, which is why the import of java.util.NoSuchElementException is needed. It carries the requested account number and whether the login response was cached, exposed through getAccountNumber() and isLoginCached(). Extending NoSuchElementException keeps a generic catch on that standard type working. Nesting it keeps it next to the only code that throws it, and avoids a new file in the package for one class.

The success path does not change. The matching condition, the case-insensitive comparison, the per-entry logging and the currency switch to USD, MMK or OTHER stay exactly as they are. The fact that the last matching entry wins also stays, because the loop still does not break and found only ever flips to true. onNext and onComplete are still called inside the same runnable on the UI thread. Only their being skipped on a miss is new.

Two concrete cases. Suppose the cache holds a loanList with one entry whose contractId is "0012345", and the screen asks for "0099999". Today the presenter receives a CbDepositInfo whose productType, contractId, balance and every other field are null, then onComplete. Under the new code the presenter receives no item. It gets onError with a DepositNotFoundException whose isLoginCached() is true and whose message reads "no deposit account matches 0099999". If the login response is not cached at all, today gives the same blank object. The new code gives an error with isLoginCached() false and the message "LG_Login is not cached, cannot look up 0099999". A request for "0012345", or "0012345" in another case, behaves exactly as before.

This is a change callers notice. The subscriber in the presenter probably only supplies an onNext consumer today. If so, RxJava 2 would route the new error to its default handler, which crashes the app. That subscription still has to be checked, and it should gain an error consumer that shows a proper message, possibly using isLoginCached() to decide between a re-login prompt and an "account not found" notice. I am not touching the presenter in this change. Here I only make the interactor report the condition honestly.

The comments need mending so they stay true. The file header now says the observable emits one item and completes only when the account is found, and otherwise fails with the new exception. The comment before the runnable mentions onError alongside onNext and onComplete. The comment on the cache branch no longer claims a null-filled object is emitted.

A test should pin down three things. With an uncached login, the observable errors with DepositNotFoundException, isLoginCached() is false and no item arrives. With a cached login lacking the account, it errors with isLoginCached() true and getAccountNumber() equal to the request. With a matching entry, it still emits one populated CbDepositInfo and completes, with currency "EUR" giving a balance formatted as OTHER while currency keeps "EUR".

@@ -1,8 +1,9 @@
 /*
  * Looks up one account in the cached login response and turns it into a CbDepositInfo with a
  * formatted balance. The lookup runs on the activity's UI thread inside Observable.create, so the
- * value is emitted from there whatever scheduler the presenter subscribes on. The observable emits
- * one item and then completes.
+ * value or error is emitted from there whatever scheduler the presenter subscribes on. When the
+ * account is found the observable emits one item and then completes; when the login response is
+ * not cached or no entry matches, it emits no item and fails with a DepositNotFoundException.
  */
 package com.lorsavio.cbagent.flows.dashboard.s01_dashboard.s05_deposit;
 
@@ -16,6 +17,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.NoSuchElementException;
+
 public class Interactor extends BaseRxInteractor implements Contract.Interactor {
 
     @Override
@@ -23,12 +26,14 @@
 
         return Observable.create(emitter -> {
             Entity.CbDepositInfo depositInfo = new Entity.CbDepositInfo();
-            // The cache is read here on the UI thread, and onNext and onComplete are also called
-            // inside this runnable.
+            // The cache is read here on the UI thread, and onNext with onComplete, or onError, is
+            // also called inside this runnable.
             activity.runOnUiThread(() -> {
-                // When the login response is not cached, the loop is skipped and a CbDepositInfo
-                // with every field null is emitted.
-                if (LorsaVioCache.getInstance().isAlreadyCache_LG_Login()) {
+                // When the login response is not cached, the loop is skipped and the lookup fails
+                // instead of emitting a CbDepositInfo with every field null.
+                boolean loginCached = LorsaVioCache.getInstance().isAlreadyCache_LG_Login();
+                boolean found = false;
+                if (loginCached) {
                     UtilLog.d("get catch LG_Login from LorsaVioCache.");
                     for (LG_LoginResponseModel.LoanList accountInfo : LorsaVioCache.getInstance().getCache_LG_Login().loanList) {
                         UtilLog.d("account type code is : " + accountInfo.productType);
@@ -36,6 +41,7 @@
                         // The match ignores case, and the loop does not stop at the first hit, so
                         // if two entries share the contractId the values of the last one are kept.
                         if (accountInfo.contractId.equalsIgnoreCase(accountNumber)) {
+                            found = true;
                             depositInfo.productType = accountInfo.productType;
                             depositInfo.contractId = accountInfo.contractId;
                             depositInfo.productId = accountInfo.productId;
@@ -66,6 +72,11 @@
                         }
                     }
                 }
+                if (!found) {
+                    UtilLog.d("deposit account not found : " + accountNumber);
+                    emitter.onError(new DepositNotFoundException(accountNumber, loginCached));
+                    return;
+                }
                 emitter.onNext(depositInfo);
                 emitter.onComplete();
             });
@@ -73,4 +84,31 @@
 
     }
 
+    /**
+     * Reported through onError by getDepositInfo when no deposit can be resolved for the
+     * requested account. isLoginCached tells whether the login response was missing from the
+     * cache or was cached but held no entry whose contractId matches.
+     */
+    public static class DepositNotFoundException extends NoSuchElementException {
+
+        private final String accountNumber;
+        private final boolean loginCached;
+
+        public DepositNotFoundException(String accountNumber, boolean loginCached) {
+            super(loginCached
+                    ? "no deposit account matches " + accountNumber
+                    : "LG_Login is not cached, cannot look up " + accountNumber);
+            this.accountNumber = accountNumber;
+            this.loginCached = loginCached;
+        }
+
+        public String getAccountNumber() {
+            return accountNumber;
+        }
+
+        public boolean isLoginCached() {
+            return loginCached;
+        }
+    }
+
 }
